The ad icon overlay can only sit at the edges of the icon's frame. An x position of "center" puts it at the right edge and a y position of "center" puts it at the top, with no sign that the value was not understood. We want "center" to work on each axis independently, so that a badge can sit in the middle of the icon or at the middle of one side. Overlays that use "center" today will move. Explicit offsets must still win, and every other alignment value must keep its present position.

The policy picks a target position on each axis from two things derived from the overlay's token, namely an offset and an alignment. On the x axis a non-null `horizontalTokenOffset` wins, then an alignment of "left" gives `iconLeft`, and everything else falls to the `else` branch, which subtracts `overlayWidth` from the frame's right edge. The y axis has the same shape, except that "bottom" is the named edge and the `else` branch gives `iconTop`.

The weakness is in those `else` branches. They serve both as the default and as the implementation of the opposite edge, so an alignment of "center" is treated as right on x and as top on y. An overlay with "center" on both axes therefore lands in the top right corner, which is about as far from the request as the frame allows. Nothing signals the mismatch, so whoever configures the overlay only sees a badge in the wrong place.

I want a "center" branch on each axis, placed after the existing named edge and before the `else`. The offset check stays first, so a token that yields an explicit offset behaves as it does now. The `else` branches also stay as they are, because existing overlays may rely on an absent or unknown alignment meaning right or top. I prefer this to making the middle the new fallback, which would move every overlay that depends on those defaults.

The centre has to be that of the frame and not of the whole icon. Both existing edges are computed from `iconLeft`, `iconTop`, `iconWidthValue` and `iconHeightValue`, so centring against the full measured icon would make "center" disagree with "left" and "bottom" whenever the frame does not start at zero or is smaller than the icon. Using the frame values keeps the middle position exactly between the two edge positions, give or take the rounding of a single pixel.

Take a frame with left 10 and width 40, and an overlay 12 wide. Today "left" gives a `targetX` of 10, and "center" gives 10 + 40 - 12, which is 38, the same as right alignment. With the new branch, "center" gives 10 + (40 - 12) / 2, which is 24. That is 14 pixels from either edge position, while "left" still gives 10 and the fallback still gives 38.

On the y axis, take a frame with top 0 and height 40, and an overlay 13 high. Today "center" gives a `targetY` of 0, because it falls through to `iconTop`. The new branch gives (40 - 13) / 2, and integer division turns 13.5 into 13. The overlay then has 13 pixels above it and 14 below it. Positions are whole pixels here, so one side has to take the spare one, and I would rather state that rule in a comment than leave it to be discovered.

The arithmetic is the same for both axes, so it belongs in one small private function that takes the frame's start, the frame's size and the overlay's size. Two inline copies could drift apart, and the rounding rule would need explaining twice. Compose has its own alignment types, but the existing edges are plain integer sums, and bringing in a layout direction and size objects for one division would make the three positions harder to compare.

An overlay larger than the frame makes the leftover space negative. With a frame start of 10, a frame size of 10 and an overlay size of 15, the result is 10 + (-5 / 2), which is 8, because Kotlin truncates towards zero. That is right for centring, since the overlay sticks out on both sides of the frame. If the result falls outside the icon, the clamping that runs before `placeable.place` deals with it, so the new function needs no bounds of its own. When the overlay is only one pixel larger, it starts exactly at the frame's start.

The point I still have to check is `AdIconLayoutHelper`. The new branches only take effect if `alignment` passes "center" through and `offset` returns null for it. That is probably so, given that "left" and "bottom" are compared as plain values here, but a helper that only lets known words through would need to learn this one too. The constructor keeps its parameters, so the place in `ClipItemKt.kt` that builds the policy needs no change. The comments that describe the alignment order do have to change, since they name only the edges.

A test should lay out an icon and an overlay of fixed sizes and check the placed position. It should cover "center" on both axes, "center" on one axis with an edge on the other, and an odd amount of leftover space. It should also pin down what must not move, which is an explicit offset, "left", "bottom", and an unknown alignment that still goes to the right and the top. One case with a frame that does not start at zero would catch centring against the icon by mistake.

@@ -1,8 +1,9 @@
 /*
  * Compose measure policy that sizes the layout to the first child, the ad icon, and places an
  * optional second child over it. The overlay's position comes from the overlay's x and y tokens,
- * either as an explicit offset or as an alignment within the icon's frame. The result is then
- * clamped so the overlay stays inside the icon's measured bounds.
+ * either as an explicit offset or as an alignment to an edge or the center of the icon's frame.
+ * The axes are independent, so an overlay can be centered on one and aligned to an edge on the
+ * other. The result is then clamped so the overlay stays inside the icon's measured bounds.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -14,6 +15,14 @@
 import com.torsano.domain.entities.ads.StorytellerAdIconOverlay
 import com.torsano.ui.ads.AdIconLayoutHelper
 
+/**
+ * Places the overlay by the alignment of its x and y tokens, relative to the icon's frame:
+ *
+ * - x: "left" or "center", and anything else means the right edge.
+ * - y: "bottom" or "center", and anything else means the top edge.
+ *
+ * A token that holds an explicit offset takes precedence over the alignment on its axis.
+ */
 class AdIconOverlayMeasurePolicy(
     private val overlay: StorytellerAdIconOverlay?,
     private val horizontalOffset: Int?,
@@ -58,19 +67,30 @@
                 val horizontalTokenAlignment = AdIconLayoutHelper.alignment(currentOverlay.xPosition)
                 val verticalTokenAlignment = AdIconLayoutHelper.alignment(currentOverlay.yPosition)
 
-                // An explicit offset wins. Otherwise "left" aligns to the frame's left edge and
-                // anything else right-aligns, e.g. left 10, width 40 and overlay 12 gives 38.
+                // An explicit offset wins. Otherwise "left" aligns to the frame's left edge,
+                // "center" centers within the frame and anything else right-aligns. For example,
+                // left 10, width 40 and overlay 12 give 10, 24 and 38 respectively.
                 val targetX = when {
                     horizontalTokenOffset != null -> iconLeft + horizontalTokenOffset
                     horizontalTokenAlignment == "left" -> iconLeft
+                    horizontalTokenAlignment == "center" -> centeredPosition(
+                        frameStart = iconLeft,
+                        frameSize = iconWidthValue,
+                        overlaySize = overlayWidth,
+                    )
                     else -> iconLeft + iconWidthValue - overlayWidth
                 }
 
-                // The vertical position follows the same order, but it defaults to the top edge
-                // and only "bottom" aligns to the lower edge.
+                // The vertical position follows the same order, but it defaults to the top edge.
+                // Only "bottom" aligns to the lower edge, and "center" centers within the frame.
                 val targetY = when {
                     verticalTokenOffset != null -> iconTop + verticalTokenOffset
                     verticalTokenAlignment == "bottom" -> iconTop + iconHeightValue - overlayHeight
+                    verticalTokenAlignment == "center" -> centeredPosition(
+                        frameStart = iconTop,
+                        frameSize = iconHeightValue,
+                        overlaySize = overlayHeight,
+                    )
                     else -> iconTop
                 }
 
@@ -89,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns where an overlay of [overlaySize] starts on one axis when it is centered within a
+     * frame of [frameSize] that starts at [frameStart].
+     *
+     * If the leftover space is odd, the spare pixel goes after the overlay. An overlay larger than
+     * the frame can start before [frameStart], so the caller has to clamp the result to the icon.
+     */
+    private fun centeredPosition(
+        frameStart: Int,
+        frameSize: Int,
+        overlaySize: Int,
+    ): Int = frameStart + (frameSize - overlaySize) / 2
 }
